The lastAccess time of a staff user is always read in the default time zone of the machine that runs the program. The timestamp text carries no zone, so if the server writes it in another zone, the resulting date is off by the difference, and nothing signals it. Code that sets up the staff user deserializer should be able to state which zone the server's lastAccess values are in. Where no zone is stated, everything must work as it does today, including leaving the date unset when the text cannot be parsed.

The present code reads lastAccess with a fresh SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss and hands the result to withBirthDate. That pattern has no zone field, and no zone is set on the formatter, so it falls back to the default zone of the JVM. The comment above the block says the same. The text from the server is therefore interpreted by whatever clock setting the client machine happens to have.

That is only right when the client and the server share a zone. Take the value 2024-03-01 12:00:00, written by a server that works in UTC and read on a machine set to UTC+02:00. The present lines treat it as noon local time and give 1709287200000 milliseconds, which is 10:00 UTC. The server meant 1709294400000, so the stored date is two hours early. No exception occurs, because the text matches the pattern perfectly well.

Daylight saving makes it worse than a constant shift. On a machine in Europe/Berlin, 2024-03-31 02:30:00 does not exist as local time, and the lenient formatter moves it forward to 03:30, which is 01:30 UTC. The text 2024-03-31 03:30:00 gives that same instant. Two access times an hour apart on a UTC server collapse into one, so a caller cannot repair the result afterwards by adding an offset. The zone has to be known while the text is being parsed.

I cannot tell from this code which zone the server uses, so hard-coding UTC would be a guess, and it would move every date for installations where the default zone is correct today. The knowledge belongs to whoever configures the deserializer. I therefore give the constructor an optional parameter, lastAccessZone, of type TimeZone. I take a TimeZone and not a zone ID string, because TimeZone.getTimeZone quietly returns GMT for an unknown ID, and I do not want to hide that lookup inside this class.

The parameter is nullable and defaults to null; it does not default to TimeZone.getDefault(). That call would run once, when the deserializer is constructed, whereas the present code picks up the default zone at each parse. A long-lived deserializer would then keep an old zone after the default changes. With null I simply leave the formatter alone, so the default is still looked up for each value, exactly as now.

Existing callers keep compiling. StaffUserListDeserializer registers StaffUserDeserializer() with no arguments, and that call stays valid and keeps reading the default zone. Because the only parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM, which matters if anything creates the class reflectively. It does mean that the staff list benefits only once that registration passes a zone, and that is a separate decision for someone who knows the server's setting.

Inside the class I move the parsing into a private function, parseLastAccess, which returns the date or null. Setting the zone adds a step between creating the formatter and using it, and the existing block already nests a try inside one let call and a second let inside that try. With the function in place, deserialize only asks for a date and stores it if there is one. The pattern becomes a constant in the private companion object, next to the Keys table, with a note that it carries no zone. I still create a new SimpleDateFormat for each value, since that class is not safe to share between threads.

Failure handling stays where it was in effect. A text such as yesterday still raises a ParseException, which is caught and turned into null, so the date is left unset and the rest of the object is still read. A missing lastAccess still skips the whole step. The comment on the lastAccess block has to change, because it states that the default time zone is always used, and the file header should mention the option as well.

A test should pin down four things. With a UTC zone passed in and the JVM default set to something else, 2024-03-01 12:00:00 must give 1709294400000. With no zone passed, the same text must follow the JVM default, including a default that is changed after the deserializer was constructed. With UTC passed in, the two Berlin texts above must give instants an hour apart even on a machine in Berlin. Finally, an unparseable text must leave the date unset both with and without a zone.

@@ -3,7 +3,8 @@
  * timestamp, and a set of permissions taken from optional boolean flags. Everything goes through
  * one Account.AccountBuilder, and build is called only after every flag has been checked. The JSON
  * key for each flag lives in the private Keys.Permission constants, so a renamed server key only
- * touches that table.
+ * touches that table. The time zone that lastAccess is read in can be passed to the constructor;
+ * without one, the default zone of the running machine applies.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -17,8 +18,17 @@
 import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
-class StaffUserDeserializer: JsonDeserializer<Account?> {
+/**
+ * @param lastAccessZone the zone the server writes lastAccess in. The timestamp text has no zone of
+ * its own, so pass this whenever the server and this machine may be in different zones. With null,
+ * the default zone at the moment of parsing is used.
+ */
+class StaffUserDeserializer(
+    private val lastAccessZone: TimeZone? = null
+): JsonDeserializer<Account?> {
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Account? {
         val structure = json.asJsonObject
@@ -31,16 +41,11 @@
         builder.withLastName(structure["lastName"].asString)
         builder.withEmail(structure["email"].asString)
 
-        // lastAccess uses the 24-hour yyyy-MM-dd HH:mm:ss pattern in the default time zone and is
-        // stored via withBirthDate. A ParseException only drops this field and does not stop the
-        // rest of the object.
+        // lastAccess is optional and is stored via withBirthDate. A value that parseLastAccess cannot
+        // read only drops this field and does not stop the rest of the object.
         structure.getOptionalString("lastAccess")?.let { dateString ->
-            try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString)?.let { date ->
-                    builder.withBirthDate(date)
-                }
-            } catch (e: ParseException) {
-                // an unparseable date leaves the field unset
+            parseLastAccess(dateString)?.let { date ->
+                builder.withBirthDate(date)
             }
         }
 
@@ -58,7 +63,25 @@
         return builder.build()
     }
 
+    /**
+     * Reads a lastAccess value in lastAccessZone, or in the default zone if none was given. Returns
+     * null for text that does not match the pattern.
+     */
+    private fun parseLastAccess(text: String): Date? {
+        val format = SimpleDateFormat(LAST_ACCESS_PATTERN)
+        if (lastAccessZone != null) format.timeZone = lastAccessZone
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            // an unparseable date leaves the field unset
+            null
+        }
+    }
+
     private companion object {
+        /** 24-hour timestamp without a zone; the zone comes from lastAccessZone. */
+        const val LAST_ACCESS_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * Maps each Account.Permission name to the JSON key that carries its flag;
          * CHECK_OTHER_USERS, for instance, is read from createSubusers.
